In the indicators grid, a column that holds two results with the same time shows only the first one, and the later value disappears without any sign. Results that carry no time fare no better: some are never shown, and one value can appear in several rows. For a patient's measurements this is misleading.

Every result in a column should be visible in the grid. A repeated time should get as many adjacent rows as it needs, with results in the order they arrive, and columns must stay aligned. Results without a time should follow the same rule. Grids in which every result has a time and no column repeats one should look as they do today.

The grid is built in two steps. First, `collectTimeList` fills `timeList`, which becomes the time column and fixes the row order. Then each indicator column gets a title cell and, if it has data, one cell per entry in `timeList`, with `findTimeData` looking up the value for that entry's time. Both steps assume that a time occurs at most once in a column.

That assumption is where values get lost. `collectTimeList` asks `findChartData` whether a time is already in the list and adds a `TimeHolder` only if it is not, so a repeated time never gets a second row. `findTimeData` returns the first entry whose time matches. The comment in the cell loop even says that the first matching value is used.

Take column A with 5 at t1, 7 at t1 and 6 at t2, and column B with 120 at t1 and 118 at t2. Today `timeList` is t1, t2. A gets title, 5, 6 and B gets title, 120, 118. The 7 appears nowhere, and nothing in the grid hints that a second result exists for t1.

Entries without a time go wrong in a different way. `findChartData` returns null for a null or empty key, so each such entry adds its own row. `findTimeData` returns null at once for a null time, so a value with a null time is never shown at all. For an empty string the comparison does succeed, but it always finds the first empty-time entry of the column.

Suppose column A has a single result 3 with a null time, and column B has 4 and then 9, both with an empty time. Today that produces three rows. A is blank in all of them, while B is blank in the first row and shows 4 in the other two. So 3 and 9 are lost and 4 is displayed twice, which is arguably worse than the repeated-time case.

The rule I want is that a time takes as many rows as the column that holds it most often. A sum over all columns would be wrong, because t1 in A and t1 in B belong on the same row. With the maximum, every column has enough rows for its own entries, and columns that share a time still share its rows.

To compute this, I group each column's entries by time with a small helper, `groupByTime`, and keep the largest group size per time in `rowCounts`. `groupBy` and `linkedMapOf` both preserve insertion order, and raising the count of an existing key does not move it. Times therefore keep the order in which they are first seen, which is the order `collectTimeList` gives today.

Rows of the same time come out next to each other, because `TimeHolder` objects are only created after all counts are known. The alternative is to append an extra row at the moment a repeat is met, but that could put the second t1 after t2 or after times from another column. Two results for one moment are much easier to compare when they sit in adjacent rows.

For the cells, each row has to take the next unused value of its time. I turn each group into an iterator, and `nextTimeData` advances the one that matches the row's time, or returns null when the column has nothing left for it. I considered keeping `findTimeData` and passing it an occurrence number, but then the loop would have to count occurrences and the function would rescan the column for every row. The iterators already hold that position. They have to be created per column, inside the loop over `resultData`, otherwise one column would consume another column's values.

With the first example, `timeList` becomes t1, t1, t2. A gets title, 5, 7, 6 and B gets title, 120, blank, 118. Both columns have four cells, so they still line up. In the second example the null and empty times both map to the empty string, so there are two rows: A shows 3 and then blank, and B shows 4 and then 9.

Treating null and empty as the same key has two small consequences. An untimed row now always carries an empty string, where a null time used to be passed into `TimeHolder`. The time adapter probably copes with that, since empty strings can already reach it today, but it is worth a quick check on screen. Untimed rows also gather at the position of the first untimed entry, instead of being scattered among the timed ones.

I do not collapse repeats that have the same value. Two equal readings at one time may be two real measurements, and this code has no way to tell them from a duplicate record. Hiding one of them would bring back the silent loss that I am trying to remove. If the service does send exact duplicates, they will show up as two equal rows, which is at least honest about what was received.

When every entry has a time and no column repeats one, every count is 1, so the rows and cells are the same as before. A column with no data still gets only its title cell, because that check stays in front of the cell loop. `IndicatorsFragment` creates this fragment through `newInstance`, and that call is not affected. `findChartData` has no role once counting replaces the membership test, so it goes away, and the comments that describe distinct times and the first matching value have to be corrected as well.

A test should pin down the two examples above, including the exact row order and the blank cell in B. It should also cover a repeat that is not adjacent in the input, such as t1, t2, t1, which must give t1, t1, t2 with the first and third values in the first two rows. A last case with columns at t1, t2 and t2, t3 should confirm that the ordinary grid still has three rows. These helpers are private, so such a test probably has to go through the adapters' data or wait until the grid building is easier to reach.

@@ -5,7 +5,8 @@
  * through handleData into the three adapters. The adapters' data is the shared state: handleData
  * fills one display mode and clears the other, then updateContentState reads the adapters back to
  * choose the special table, the grid or the empty view. The time filter is kept in a field and is
- * sent as an empty string until onTimeChanged sets it.
+ * sent as an empty string until onTimeChanged sets it. In the grid every result has its own cell: a
+ * time that one column holds several times takes several adjacent rows.
  */
 package com.lordator.red.trail.ui.follow.fragment
 
@@ -233,13 +234,15 @@
         val timeList: MutableList<TimeHolder> = mutableListOf()
         val itemGroups = mutableListOf<ItemGroup>()
 
-        // timeList becomes the distinct times across all columns, in the order they are first
-        // seen; it forms the time column and sets the row order for every indicator column.
+        // timeList becomes the times across all columns, in the order they are first seen, each
+        // repeated as often as the column that holds it most often; it forms the time column and
+        // sets the row order for every indicator column.
         collectTimeList(resultData, timeList)
 
         // Each column is a title cell followed by one cell per timeList entry, so the columns line
         // up row by row; with column A at t1,t2 and B at t2,t3, timeList is t1,t2,t3, A gets
-        // title,v1,v2,blank and B gets title,blank,v2,v3.
+        // title,v1,v2,blank and B gets title,blank,v2,v3. With A at t1,t1,t2 and B at t1,t2,
+        // timeList is t1,t1,t2, A gets title,v1,v1',v2 and B gets title,v1,blank,v2.
         for (resultColumn in resultData) {
             val itemGroup = ItemGroup()
             itemGroup.title = resultColumn.columnName
@@ -252,10 +255,14 @@
             val columnDataList = resultColumn.columnData
             // A column with no data gets only its title cell and is shorter than the others.
             if (!columnDataList.isNullOrEmpty()) {
+                // One iterator per time, created anew for each column: every row of a time takes
+                // the next result that this column still has for it.
+                val valuesByTime = groupByTime(columnDataList).mapValues { it.value.iterator() }
                 for (chartData in timeList) {
                     val item = ItemGroup.ItemData().apply { isTitle = false }
-                    // If a column repeats a time, the first matching value is used.
-                    val chartTimeData = findTimeData(columnDataList, chartData.time)
+                    // Null when the column has no further result for this time; the cell then stays
+                    // blank.
+                    val chartTimeData = nextTimeData(valuesByTime, chartData.time)
                     if (chartTimeData != null) {
                         item.data = chartTimeData.value
                     }
@@ -279,48 +286,41 @@
         outList.clear()
         if (data == null) return
 
+        // Number of rows per time: the largest number of results that any single column has for it.
+        // Columns sharing a time share its rows, so the counts are not added up. The map keeps the
+        // order in which the times are first seen.
+        val rowCounts = linkedMapOf<String, Int>()
         for (resultColumn in data) {
             val columnData = resultColumn.columnData ?: continue
-            for (chartTimeData in columnData) {
-                // A linear search against the times already collected; a null or empty time is
-                // never found, so each such entry adds another TimeHolder.
-                val existingData = findChartData(outList, chartTimeData.time)
-                if (existingData == null) {
-                    outList.add(TimeHolder(chartTimeData.time))
-                }
-            }
-        }
-    }
-
-    private fun findTimeData(
-        chartTimeDates: List<ResultData.ResultValue>,
+            for ((rowTime, values) in groupByTime(columnData)) {
+                rowCounts[rowTime] = maxOf(rowCounts[rowTime] ?: 0, values.size)
+            }
+        }
+
+        // Rows are added only after all counts are known, so rows of the same time are adjacent.
+        for ((rowTime, rowCount) in rowCounts) {
+            repeat(rowCount) {
+                outList.add(TimeHolder(rowTime))
+            }
+        }
+    }
+
+    private fun groupByTime(
+        columnData: List<ResultData.ResultValue>,
+    ): Map<String, List<ResultData.ResultValue>> {
+        // Times and the results of each time keep the order of columnData. A null time counts as
+        // an empty one, so all results without a time form one group.
+        return columnData.groupBy { it.time.orEmpty() }
+    }
+
+    private fun nextTimeData(
+        valuesByTime: Map<String, Iterator<ResultData.ResultValue>>,
         time: String?,
     ): ResultData.ResultValue? {
-        // A null time matches nothing, even an entry whose time is also null.
-        if (time == null) return null
-        for (chartTimeData in chartTimeDates) {
-            if (time == chartTimeData.time) {
-                return chartTimeData
-            }
-        }
-        return null
-    }
-
-    private fun findChartData(chartDataList: List<TimeHolder>?, str: String?): TimeHolder? {
-        // Empty or null list or key returns null, which collectTimeList treats as not yet present.
-        if (chartDataList.isNullOrEmpty() || str.isNullOrEmpty()) {
-            return null
-        }
-
-        val targetTime = str
-        for (chartData in chartDataList) {
-            val chartTime = chartData.time
-
-            if (!chartTime.isNullOrEmpty() && (chartTime == targetTime)) {
-                return chartData
-            }
-        }
-        return null
+        // Each call uses up one result of the given time; null means that none is left, or that
+        // the column never had one.
+        val values = valuesByTime[time.orEmpty()] ?: return null
+        return if (values.hasNext()) values.next() else null
     }
 
     //========== UI 控制 ==========
